The master use cases in this module are always built on whichever MasterRepository the component injects. There is no way to run a single activity's master screens (fans, attention, hot list, user home, zen, live and the search) against a different repository, such as a fake for a UI test or a demo, without rebuilding the whole component graph. The module should be able to take an optional repository when it is constructed, and all eight use cases should then use it consistently. Building the module with no argument, as the component does today, must keep behaving exactly as it does now.

Today every provider in MasterModule receives a MasterRepository, a ThreadExecutor and a PostExecutionThread from Dagger and passes all three unchanged to the use case constructor. The module has no fields and no constructor of its own, so the repository a use case talks to is whatever the component binds for MasterRepository. To swap it for one activity, someone has to supply a different binding higher up, which means another component or module just to change one dependency.

The module object is the natural place for this choice. The component creates it with `new MasterModule()`, and a Dagger module may hold state that its provider methods read. So I will give MasterModule an optional repository, set through a new constructor, and have each provider prefer it over the injected one. The no-argument constructor stays and delegates with null, so the component's existing call compiles and behaves as before.

I considered making the providers take the override through a qualified binding, for example a second MasterRepository under a name. That would change the parameter lists of eight provider methods, and the factory classes call them with exactly three positional arguments. Keeping the signatures untouched and resolving the choice inside the module leaves every caller's call, such as module.providesGetFans(...) in the GetFans factory, valid. A private helper, repository(MasterRepository injected), returns the override when one is set and the injected repository otherwise. It is not annotated with @Provides, so Dagger treats it as an ordinary method.

The choice has to be made the same way in all eight providers. If only some switched, a screen could show the fans list from a fake repository and the user home from the real one, which is worse than having no override at all. So every return line changes the same way: its first argument becomes repository(masterRepository), while threadExecutor and postExecutionThread stay in their current positions. The order comment on providesGetMasterAttentionUseCase stays true, because the constructor arguments keep their order.

Edge cases: passing null to the new constructor is documented as equivalent to the no-argument form, since the helper only substitutes a non-null override. The injected repository is still requested by Dagger even when it is overridden. That is harmless, and it keeps the binding graph the same as today. The providers still do not null-check their inputs, so the GetUserZen comment about unchecked parameters remains accurate. Scope does not change: @PerActivity still decides sharing, and the override is fixed for the lifetime of the module instance.

Comments need mending. The file header says each method hands its inputs straight to the constructor and that the methods keep no state. Both stop being fully true, so the header will say that a repository given to the module's constructor takes the place of the injected one, and that this optional repository is the module's only state. The Javadoc on providesSearchFaShiUseCase speaks of "the shared repository", which now needs to mention the module's override.

For example, with the module built as the component builds it now, `new MasterModule()`, a call providesGetFans(repoA, exec, post) returns a GetFans built on repoA, exec and post, the same as today. With `new MasterModule(fakeRepo)`, the same call returns a GetFans built on fakeRepo, exec and post, and providesSearchFaShiUseCase(repoA, exec, post) likewise gets fakeRepo. Under the current code there is no second case, because there is no constructor that accepts a repository.

A test should construct the module both ways and call each of the eight providers with a distinct injected repository. It should check that the resulting use case holds the injected repository when there is no override and the override repository when one is set. It should also check that `new MasterModule(null)` behaves like the no-argument form. The generated component and factories probably need no change, because they only call the no-argument constructor and the unchanged provider signatures.

@@ -1,9 +1,11 @@
 /*
  * Declares Dagger @Provides methods for eight master-related use cases, each built from the same
  * three inputs: a MasterRepository, a ThreadExecutor and a PostExecutionThread. Dagger resolves
- * those inputs from the component and passes them in; each method hands them straight to the use
- * case constructor in the order repository, executor, post-execution thread. The methods keep no
- * state and construct a new object on every call, so any sharing of an instance comes from how the
+ * those inputs from the component and passes them in; each method hands them to the use case
+ * constructor in the order repository, executor, post-execution thread, except that a repository
+ * given to the module's constructor takes the place of the injected one. Apart from that optional
+ * repository the module keeps no state, and every method constructs a new object on every call,
+ * so any sharing of an instance comes from how the
  * component treats the @PerActivity marking that every method carries. The matching factory
  * classes, such as MasterModule_ProvidesGetFansFactory, are what call these methods.
  */
@@ -31,6 +33,27 @@
 @Module
 public class MasterModule{
 
+    private final MasterRepository repositoryOverride;
+
+    /**
+     * Builds every use case on the MasterRepository supplied by the component.
+     */
+    public MasterModule() {
+        this(null);
+    }
+
+    /**
+     * Builds every use case of this module on the given repository instead of the one supplied by
+     * the component, for example a fake repository for a single activity. Passing null behaves like
+     * the no-argument constructor.
+     */
+    public MasterModule(MasterRepository repositoryOverride) {
+        this.repositoryOverride = repositoryOverride;
+    }
+
+    private MasterRepository repository(MasterRepository injected) {
+        return repositoryOverride != null ? repositoryOverride : injected;
+    }
 
     /**
      * Always returns a newly constructed GetFans and never null, so the null check in
@@ -40,7 +63,7 @@
     @Provides GetFans providesGetFans (MasterRepository masterRepository,
                                                    ThreadExecutor threadExecutor,
                                                    PostExecutionThread postExecutionThread){
-        return new GetFans(masterRepository, threadExecutor, postExecutionThread);
+        return new GetFans(repository(masterRepository), threadExecutor, postExecutionThread);
     }
 
     /**
@@ -52,21 +75,21 @@
     GetMasterAttentionUseCase providesGetMasterAttentionUseCase(MasterRepository masterRepository,
                                                                 ThreadExecutor threadExecutor,
                                                                 PostExecutionThread postExecutionThread) {
-        return new GetMasterAttentionUseCase(masterRepository,threadExecutor,postExecutionThread);
+        return new GetMasterAttentionUseCase(repository(masterRepository),threadExecutor,postExecutionThread);
     }
     @PerActivity
     @Provides
     GetMasterHotUseCase providesGetMasterHotUseCase(MasterRepository masterRepository,
                                                                 ThreadExecutor threadExecutor,
                                                                 PostExecutionThread postExecutionThread) {
-        return new GetMasterHotUseCase(masterRepository,threadExecutor,postExecutionThread);
+        return new GetMasterHotUseCase(repository(masterRepository),threadExecutor,postExecutionThread);
     }
     @PerActivity
     @Provides
     GetUserHome providesGetUserHome(MasterRepository masterRepository,
                                                                 ThreadExecutor threadExecutor,
                                                                 PostExecutionThread postExecutionThread) {
-        return new GetUserHome(masterRepository,threadExecutor,postExecutionThread);
+        return new GetUserHome(repository(masterRepository),threadExecutor,postExecutionThread);
     }
     /**
      * Like the other methods here, returns a new instance per call; the three parameters are not
@@ -75,26 +98,26 @@
     @PerActivity
     @Provides GetUserZen providesGetUserZen(MasterRepository masterRepository, ThreadExecutor threadExecutor,
                                                               PostExecutionThread postExecutionThread) {
-        return new GetUserZen(masterRepository,threadExecutor,postExecutionThread);
+        return new GetUserZen(repository(masterRepository),threadExecutor,postExecutionThread);
     }
     @PerActivity
     @Provides GetUserLive providesGetUserLive(MasterRepository masterRepository, ThreadExecutor threadExecutor,
                           PostExecutionThread postExecutionThread) {
-        return new GetUserLive(masterRepository,threadExecutor,postExecutionThread);
+        return new GetUserLive(repository(masterRepository),threadExecutor,postExecutionThread);
     }
 
     @PerActivity
     @Provides GetMasterZen providesGetMasterZen(MasterRepository masterRepository, ThreadExecutor threadExecutor,
                                               PostExecutionThread postExecutionThread) {
-        return new GetMasterZen(masterRepository,threadExecutor,postExecutionThread);
+        return new GetMasterZen(repository(masterRepository),threadExecutor,postExecutionThread);
     }
     /**
-     * Takes no search input of its own; it only wires the shared repository and the two thread
-     * objects into the use case.
+     * Takes no search input of its own; it only wires the shared repository (or the module's
+     * override, when one was given) and the two thread objects into the use case.
      */
     @PerActivity
     @Provides SearchFaShiUseCase providesSearchFaShiUseCase(MasterRepository masterRepository, ThreadExecutor threadExecutor,
                                                                 PostExecutionThread postExecutionThread) {
-        return new SearchFaShiUseCase(masterRepository,threadExecutor,postExecutionThread);
+        return new SearchFaShiUseCase(repository(masterRepository),threadExecutor,postExecutionThread);
     }
 }
